The Jones-Gallet expansion basis repeats the same numerical work in several places. The recurrence that builds sines and cosines of successive multiples of an angle is written out twice, once for time of day and once for longitude. The conversion from a grid index to latitude or longitude in degrees is also repeated between the spatial setup and the magnetic field recalculation. A correction to one copy can easily miss the other and leave the basis functions inconsistent. Each rule should be stated once, with every computed value and all existing behaviour unchanged.

The temporal setup takes a day phase in degrees, converts it to radians, stores its sine and cosine in row 0 of sinT and cosT, and then climbs through the higher rows with the angle addition formula. The longitude part of the spatial setup does exactly the same with sinLon and cosLon. The two blocks differ only in the tables they write, the source of the angle and the loop bound, which is temporalOrder in one and SPATIAL_ORDER in the other.

The second repetition is smaller but carries more meaning. A latitude index becomes degrees through i * earthGrid.getLatitudeStep() - 90.0, and that expression stands both where the latitudinal functions are built and where the modip functions are built. The longitude rule, index times earthGrid.getLongitudeStep(), is likewise written in both passes. These expressions define where a grid node lies, so the two passes have to agree on them.

Nothing is wrong with the numbers today, because the copies do agree. The weakness is that nothing keeps them in agreement. If the latitude origin changed in the spatial setup only, the cosine table would describe one set of points while the field model was evaluated at another. The code would still compile and run, and the resulting maps would probably look plausible enough for the mismatch to go unnoticed for some time.

I want one private static method for the recurrence, fillAngleMultiples, and two small private methods for node coordinates, nodeLatitude_deg and nodeLongitude_deg. The first needs no object state, since it receives the tables, the number of multiples, the column and the angle. The other two read earthGrid, so they are instance methods. The _deg suffix follows the variable names already used here and makes the unit obvious at the call.

The recurrence takes its angle in degrees because both callers already hold degrees and both convert with Math.toRadians straight afterwards. Moving that conversion inside removes another repeated step. The day phase formula itself, with its shift of -180 degrees, stays in the temporal setup. It belongs to the time axis alone, and pushing it into shared code would only bring in a distinction that longitude does not need.

I considered taking the number of rows from the length of the table instead of passing it. That would shorten the signature, but it would tie the loop to how the arrays are allocated, whereas the present loops are bounded by temporalOrder and SPATIAL_ORDER explicitly. Passing the same two values keeps each bound exactly as it is and leaves nothing to assume about the arrays. Five parameters is a little long, yet for a private method with two calls I find that acceptable.

Another tempting simplification is to drop the recurrence and call Math.sin and Math.cos on each multiple directly. I reject it here, because the rounding would differ and the last digits of the basis functions would move. Coefficients fitted against this basis are probably stored and compared elsewhere, so a cleanup should not disturb them. The shared method therefore evaluates the same products in the same order, with the row 0 values held in two local variables.

A concrete pair of inputs shows the equivalence. With 12 diurnal steps and index 7, the day phase is 360 * 7 / 12 - 180, which is 30 degrees up to rounding. Row 0 receives a sine of about 0.5 and a cosine of about 0.866. Row 1 then receives 0.866 * 0.5 + 0.5 * 0.866, about 0.866, and 0.866 * 0.866 - 0.5 * 0.5, about 0.5, which are the sine and cosine of 60 degrees. The present temporal loop and the shared method both give these values.

For longitude, a step of 30 degrees and index 1 also gives 30 degrees, and rows 0 and 1 of sinLon and cosLon come out with the same approximate values. For latitude, a step of 2.5 degrees puts index 0 at -90 and index 36 at 0, where the cosine is 1. At index 0 the cosine is a tiny positive number rather than an exact zero, both now and afterwards, because the call is still Math.cos on the converted angle.

In the modip pass I could read the latitude cosine from cosLat, since the spatial setup stores the same quantity in its row 0. I prefer to keep computing it from the current grid. Reading the table would make the field recalculation depend on a value left by an earlier step, and if the grid were ever replaced between the two, the latitude handed to igrf.calc and the cosine beside it could describe different nodes. One cosine per latitude row is a small price for avoiding that link.

The boundary cases do not move. Both present blocks write row 0 unconditionally and start their loop at 1, and the shared method does the same, so a count of 1 fills just the first row. A count below 1 would still touch row 0, which is why the parameter comment asks for at least 1, but the temporal setup returns before its loop when temporalOrder is below 1, as it does now. On the spatial side the bound is the constant SPATIAL_ORDER, so the question does not arise there.

The order of evaluation inside the recurrence deserves care. Row j of the sine table must be computed from row j - 1 of both tables, and the same is true of the cosine. Since each step writes only row j and reads only row j - 1 and the two locals, writing the sine before the cosine cannot spoil the cosine. Each call also touches a single column, so the nodes stay independent of each other, just as they are in the two loops today.

ExpansionBasis_JonesGalletWithTrend extends this class, so the change must be safe for a subclass too. The tables keep being filled under the same names and with the same index order, and the new methods are private, so they neither join the inheritance contract nor can be overridden by accident. No public signature moves, and the code that constructs this basis or asks for its lengths needs no adjustment. The extra method calls in the inner modip loop should be insignificant next to the field model evaluation.

A useful test would compare basis values against directly computed trigonometric functions within a small tolerance, for the first and the highest multiple of both time and longitude. It should cover a day phase of -180 degrees, a longitude of 0 and a latitude row at each pole, since sign or offset mistakes show up there. To pin down the refactoring itself, exact equality with values captured from the present code is the stronger check, because the arithmetic is meant to be unchanged operation for operation.

@@ -118,19 +118,9 @@
         {
             // Day phase of this diurnal step, from -180 to 180 degrees
             double dayPhase_deg = 360.0 * ((double) i / timeGrid.getNumDiurnalSteps()) - 180.0;
-            double dayPhase_rad = Math.toRadians(dayPhase_deg);
-            this.sinT[0][i] = Math.sin(dayPhase_rad);
-            this.cosT[0][i] = Math.cos(dayPhase_rad);
-
-            // Build sine and cosine values for all orders up to temporalOrder - 1
-            // by successive applications of angle addition formula
-            for (int j = 1; j < temporalOrder; j++)
-            {
-                this.sinT[j][i] = this.cosT[0][i] * this.sinT[j - 1][i]
-                                  + this.sinT[0][i] * this.cosT[j - 1][i];
-                this.cosT[j][i] = this.cosT[0][i] * this.cosT[j - 1][i]
-                                  - this.sinT[0][i] * this.sinT[j - 1][i];
-            }
+
+            // Sines and cosines of day phase for all temporal orders
+            fillAngleMultiples(this.sinT, this.cosT, temporalOrder, i, dayPhase_deg);
         }
                        
         return true;
@@ -165,6 +155,38 @@
     }
     
     /**
+     * Fills one column of a pair of sine and cosine tables with values for
+     * successive multiples of the given angle. Row j of the tables receives
+     * sine and cosine of (j + 1) times the angle.
+     *
+     * @param sines table of sines to fill, [multiple - 1][column]
+     * @param cosines table of cosines to fill, [multiple - 1][column]
+     * @param numMultiples number of rows to fill, at least 1
+     * @param column column of the tables to fill
+     * @param angle_deg the angle in degrees
+     */
+    private static void fillAngleMultiples(double[][] sines, double[][] cosines,
+                                           int numMultiples, int column, double angle_deg)
+    {
+        double angle_rad = Math.toRadians(angle_deg);
+        double sinAngle = Math.sin(angle_rad);
+        double cosAngle = Math.cos(angle_rad);
+
+        sines[0][column] = sinAngle;
+        cosines[0][column] = cosAngle;
+
+        // Build values for higher multiples by successive applications
+        // of angle addition formula
+        for (int j = 1; j < numMultiples; j++)
+        {
+            sines[j][column] = cosAngle * sines[j - 1][column]
+                               + sinAngle * cosines[j - 1][column];
+            cosines[j][column] = cosAngle * cosines[j - 1][column]
+                                 - sinAngle * sines[j - 1][column];
+        }
+    }
+
+    /**
      * Sets how high should spatial order be. Returns false if requested
      * order is not supported.
      *
@@ -237,30 +259,15 @@
         // Build longitudinal functions
         for (int i = 0; i < earthGrid.getNumLongitudeNodes(); i++)
         {
-            // sines and cosines of longitude scaled by SPATIAL_ORDER
-            double longitude_deg = i * earthGrid.getLongitudeStep();
-            double longitude_rad = Math.toRadians(longitude_deg);
-            this.sinLon[0][i] = Math.sin(longitude_rad);
-            this.cosLon[0][i] = Math.cos(longitude_rad);
-
-            // Build sine and cosine values for all orders up to SPATIAL_ORDER
-            // by successive applications of angle addition formula
-            for (int j = 1; j < SPATIAL_ORDER; j++)
-            {
-                this.sinLon[j][i] = this.cosLon[0][i] * this.sinLon[j - 1][i]
-                                    + this.sinLon[0][i] * this.cosLon[j - 1][i];
-                this.cosLon[j][i] = this.cosLon[0][i] * this.cosLon[j - 1][i]
-                                    - this.sinLon[0][i] * this.sinLon[j - 1][i];
-            }
+            // Sines and cosines of longitude for all orders up to SPATIAL_ORDER
+            fillAngleMultiples(this.sinLon, this.cosLon, SPATIAL_ORDER, i, nodeLongitude_deg(i));
         }
             
         // Build latitudinal functions
         for (int i = 0; i < earthGrid.getNumLatitudeNodes(); i++)
         {
-            // Degree from latitude
-            double latitude_deg = i * earthGrid.getLatitudeStep() - 90.0;
-            double latitude_rad = Math.toRadians(latitude_deg);
-            double cosLatitude = Math.cos(latitude_rad);
+            // Cosine of latitude at this node
+            double cosLatitude = Math.cos(Math.toRadians(nodeLatitude_deg(i)));
             
             this.cosLat[0][i] = cosLatitude;
             
@@ -291,6 +298,30 @@
     }
 
     /**
+     * Get geographic latitude of a spatial grid node
+     *
+     * @param iLat latitude index
+     *
+     * @return latitude in degrees, counted from the south pole at index 0
+     */
+    private double nodeLatitude_deg(int iLat)
+    {
+        return iLat * earthGrid.getLatitudeStep() - 90.0;
+    }
+
+    /**
+     * Get geographic longitude of a spatial grid node
+     *
+     * @param iLon longitude index
+     *
+     * @return longitude in degrees, counted from 0 at index 0
+     */
+    private double nodeLongitude_deg(int iLon)
+    {
+        return iLon * earthGrid.getLongitudeStep();
+    }
+
+    /**
      * Recalculates the sine of modip powers at all grid nodes
      *
      * @param ut time of the magnetic field
@@ -306,14 +337,13 @@
         for (int i = 0; i < earthGrid.getNumLatitudeNodes(); i++)
         {
             // Degree from latitude
-            double latitude_deg = i * earthGrid.getLatitudeStep() - 90.0;
-            double latitude_rad = Math.toRadians(latitude_deg);
-            double cos_latitude = Math.cos(latitude_rad);
+            double latitude_deg = nodeLatitude_deg(i);
+            double cos_latitude = Math.cos(Math.toRadians(latitude_deg));
 
             for (int j = 0; j < earthGrid.getNumLongitudeNodes(); j++)
             {
                 // Degree from longitude
-                double longitude_deg = j * earthGrid.getLongitudeStep();
+                double longitude_deg = nodeLongitude_deg(j);
                 igrf.calc(ut, latitude_deg, longitude_deg, 300.0);
 
                 // igrf dip angle is in degrees and must be transformed
